When the language screen is recreated while the confirmation dialog is open, the pending choice is lost. This happens on rotation or another configuration change, for example. The list comes back showing the old language, the dialog is gone, and the user has to find and tap the entry again. The old dialog is also left attached to a window that no longer exists.

A choice that is still waiting for confirmation should survive recreation. The same entry should be marked and the same question asked again. Cancel should still return to the language the service really uses, and confirm should still apply the choice.

Today a tap on an unmarked row does three things. It sets actLock, copies the tapped entry's language and country into mLanguage and mCountryCode, and opens dialog DG004 through showDialog. Until one of the dialog's buttons is pressed, all of that state lives only in fields of the activity instance. The row marks live in the Language objects of mLanguageList, which onCreate rebuilds from scratch every time.

When the system destroys and recreates the activity, none of that state is written to the saved state. The new instance builds the five entries unchecked, binds DigService, and onServiceConnected marks whatever the service currently reports. Suppose the user is on English and taps the simplified Chinese entry (language "zh", country "CN"), then rotates. Now the screen shows English marked, no dialog, and actLock false. The tap is simply forgotten. The old instance's mDialog is also never dismissed in onDestroy, so its window outlives the activity that owned it.

I want the pending choice carried across recreation. It should be offered again once the list is in the right state. The state to keep is small: the language and country strings that RightButtonClick would write. Everything else can be derived again. mOriginallySelectedLanguage must come from the service anyway, because the cancel button restores it, and the new instance's own Language objects are different references from the old ones. So I save two strings under two private bundle keys in onSaveInstanceState, and read them back in onCreate right after the list is built.

I decide when something counts as pending with actLock together with a showing mDialog, not with actLock alone. The navigation bar's left button also sets actLock, but only right before finish, and it opens no dialog. Saving there would mean nothing. There is one more case. The activity might be recreated a second time before the service has connected. Then the restored choice has not been shown yet, so no dialog is up. I keep a flag, mRestorePendingChoice, that is true while a restored choice is still unconsumed, and I save in that case too. Otherwise a quick double rotation would drop the choice.

The choice cannot be shown again in onCreate. The cancel button needs mOriginallySelectedLanguage, and that is only known once onServiceConnected has matched the service's language and country against the list. So restoring happens at the end of onServiceConnected, after the existing matching loop and its notifyDataSetChanged. I put it in a separate method instead of growing the anonymous connection class. Doing it from onResume would be simpler but wrong, because the service is usually not bound yet at that point and the original mark would be missing.

To find the entry again, the method compares both language and country, ignoring case, against each Locale in the list. Only the Chinese entries differ by country. English, Japanese and Korean are built from country-less locales, so their saved country is "" and it matches "" from getCountry. A saved value that matches no entry leads to no dialog. So does one that matches the entry the service already uses, since there is nothing to confirm. In both cases the list just shows the service's state as it does today.

If the user has tapped a row before the service connected, actLock is already set. That tap's dialog is on screen, and showing a second one would replace it through showDialog's dismiss. In that case the fresh tap wins and the saved choice is dropped. When the restore does go ahead, it sets actLock first. It then checks only the pending entry, redraws the adapter and calls showDialog with mChangeLanguageDialogEvent. From there the existing handlers work unchanged. LeftButtonClick restores mOriginallySelectedLanguage and clears actLock. RightButtonClick writes mLanguage, and for Chinese mCountryCode, then finishes with 2707.

The restored mLanguage and mCountryCode stay in the fields even when no dialog is reopened. That is harmless, because the next tap overwrites both before the dialog can use them. mRestorePendingChoice is cleared as soon as the connection consumes it, whatever the outcome, so a later save does not carry an outdated choice forward.

In onDestroy I dismiss mDialog if it is showing, before the existing unbind. This is what makes recreation clean, since the new instance opens its own dialog. The check mirrors the one in showDialog. The project's Dialog probably does not fire its button callbacks on dismiss. If it did, the old instance would run LeftButtonClick on a dying activity, which still only changes that instance's own list. That assumption still has to be checked.

I considered saving the whole set of check flags, or the index of the tapped row. An index ties the saved state to the list order. The flags duplicate what the service already knows, and they would conflict with onServiceConnected, which sets a check on the matching entry without clearing others. The two strings are exactly what the dialog's confirm path needs, so they are the most direct thing to keep. None of this changes the result codes 2705 and 2707, the recovery marker, or how a normal tap behaves.

A second example checks the traditional case. The service is on simplified Chinese ("zh", "CN"), and the user taps traditional Chinese ("zh", "TW") and rotates. Today the new screen shows simplified Chinese marked and nothing else. With the change, the bundle holds "zh" and "TW". onServiceConnected marks the CN entry as original, then the restore unchecks it, checks the TW entry and reopens DG004. Cancel brings back CN, and confirm writes "zh" and "TW".

A test should open the screen with the service on English, tap a Chinese row and recreate the activity. It should then assert that the same row is checked, the dialog is showing, and the other rows are unchecked. It should also check that the left button returns the mark to English and that the right button ends with 2707. Two more cases are worth pinning down. Recreating without a pending dialog must leave the screen exactly as it is today. Recreating after a back press must not reopen anything.

@@ -75,6 +75,18 @@
 
     private Dialog mDialog;
 
+    /**
+     * Bundle keys for a choice that was waiting in dialog DG004 when the activity was recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final String STATE_PENDING_COUNTRY = "pending_country";
+
+    /**
+     * Set while a restored choice has not yet been offered again; the service connection consumes
+     * it once the current language is known.
+     */
+    private boolean mRestorePendingChoice = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -117,6 +129,15 @@
         mLanguageList.add(new Language(Locale.ENGLISH, R.string.change_language_english));
         mLanguageList.add(new Language(Locale.JAPANESE, R.string.change_language_japanese));
         mLanguageList.add(new Language(Locale.KOREAN, R.string.change_language_korean));
+
+        // A choice left waiting in dialog DG004 before recreation is offered again after the
+        // service has reported its current language.
+        if(null != savedInstanceState)
+        {
+            mLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            mCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+            mRestorePendingChoice = (null != mLanguage);
+        }
 
         initServiceConnection();
         initView();
@@ -166,8 +187,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a choice still waiting for DG004, or a restored one not yet offered again; a back
+        // press also sets actLock but shows no dialog, so it is not kept.
+        boolean pending = actLock && null != mDialog && mDialog.isShowing();
+
+        if((pending || mRestorePendingChoice) && null != mLanguage)
+        {
+            outState.putString(STATE_PENDING_LANGUAGE, mLanguage);
+            outState.putString(STATE_PENDING_COUNTRY, mCountryCode);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A recreated activity opens its own dialog, so this one must not outlive the window.
+        if(null != mDialog && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+
         try
         {
             // Unbinding a connection that is no longer bound throws IllegalArgumentException;
@@ -275,6 +318,8 @@
                 // The list starts unmarked, so it is redrawn once the service's current language
                 // is known.
                 mLanguageAdapter.notifyDataSetChanged();
+
+                restorePendingChoice();
             }
 
             @Override
@@ -454,6 +499,53 @@
         }
     };
 
+    private void restorePendingChoice()
+    {
+        if(!mRestorePendingChoice)
+        {
+            return;
+        }
+
+        mRestorePendingChoice = false;
+
+        // A tap made before the service connected already owns the dialog, so it wins.
+        if(actLock)
+        {
+            return;
+        }
+
+        Language pendingLanguage = null;
+
+        for(Language l : mLanguageList)
+        {
+            Locale locale = l.getLocale();
+
+            if(locale.getLanguage().equalsIgnoreCase(mLanguage)
+                    && locale.getCountry().equalsIgnoreCase(mCountryCode))
+            {
+                pendingLanguage = l;
+                break;
+            }
+        }
+
+        // Nothing is asked again when no entry matches or it is already the current language.
+        if(null == pendingLanguage || pendingLanguage.equals(mOriginallySelectedLanguage))
+        {
+            return;
+        }
+
+        actLock = true;
+
+        for(Language l : mLanguageList)
+        {
+            l.setChecked(l.equals(pendingLanguage));
+        }
+
+        mLanguageAdapter.notifyDataSetChanged();
+
+        showDialog(Dialog.DIALOG_TYPE.DG004, mChangeLanguageDialogEvent);
+    }
+
     private void showDialog(Dialog.DIALOG_TYPE type, Dialog.DialogEvent event){
 
         if(null != mDialog && mDialog.isShowing()){
